The audio track dialog does not reliably show which track is in use. It offers only the first two audio groups, so when the current track comes later in the list it is missing and nothing is highlighted. When two rows share a language code, both are highlighted, so the user cannot tell which one Apply will use. The current track should always be offered if the list contains it, as one extra row when needed, and at most one row should be highlighted. A tap should move the highlight without reloading the whole list.

The dialog has one job, which is to show the audio tracks, mark the one in use and let the user pick another. The marking is the weak part. Two separate pieces of the present code cause this: the way getDataQuality limits the list, and the way isSelected decides which row is highlighted.

The limit comes first. getDataQuality groups the entries by audio, picks one representative per group and ends with newList.take(2). groupBy keeps first-appearance order, so the survivors are simply the first two audio values in the JSON. Nothing at that point looks at audioTrack. If the current language is in the third group, it is dropped before the rows are drawn, and isSelected then finds no row to mark.

Take a list whose groups have the language codes en, de and fr, in that order, with audioTrack equal to "fr". Today the dialog draws rows for en and de, and neither is highlighted because "fr" equals neither code. The user sees no sign of what is playing, and after switching to en has no way back to fr from a list built the same way. With the new limit, en and de are kept, fr is found further down and added, and the fr row opens highlighted.

I considered replacing the second track with the current one, which would hold the list at two rows. That would take away a choice the dialog offers today: in the example, de would vanish just because the user listens to fr. Dropping the limit altogether is the other obvious route, but the cap of two looks deliberate, and lifting it would change the dialog for every video with more than two audio groups. One additional row only when it is needed is the smallest change that guarantees the current track is present.

The second cause is the comparison in isSelected. It takes the tapped model's languageCode, or audioTrack before any tap, and compares it with each row's code. Groups are formed by audio, not by language, so two groups can carry the same code. Suppose both kept rows have the code "en", and the user taps the lower one. Today both rows light up after the tap, although qualitySelected holds just one of them. Under the new code only the lower row is highlighted after the tap.

The same comparison has a quieter flaw. The elvis in isSelected falls back to audioTrack when qualitySelected is null, but also when the tapped track itself has a null languageCode. If the model allows that, tapping such a row leaves the highlight on the old track while the selection has already moved. Comparing the tapped model itself rather than its code removes that case too.

There is a reason the present code cannot simply compare models. Every tap calls loopAddViewQuality, which removes all views, calls getDataQuality again and therefore parses the JSON again. The models behind the new rows are fresh instances, and the tapped one belongs to the previous set. Matching by languageCode bridges the two sets. So the rebuild on tap has to go first; once the rows and their models live as long as the view, identity becomes a reliable test.

I therefore keep a small list of rows, each pairing a QualityModel with its ItemCustomRadioBinding. loopAddViewQuality fills it once per view, a tap only stores the selection, and a single function sets isSelected on the icon and the name of every row. I use === rather than ==, because two entries could compare equal if QualityModel defines equality by value, and the aim is to mark the row that was tapped.

Before any tap there is only a language code to go on, so two rows with the code "en" are equally good matches for audioTrack "en". I take the first one in drawn order, which is the one with the larger getMaxSize because the rows are sorted descending. The argument cannot tell the two apart, so this is a choice and not a deduction, but one marked row is clearer than two. If no row matches, nothing is highlighted, as today.

The extra row goes through the same sort as the others, so it is not necessarily last; a large current track can appear at the top. I think that is right, since the order by size is the rule the dialog already follows. When the current track is already among the first two, or the list does not contain it at all, the result is exactly the first two groups. An empty audioTrack matches only a track whose code is also empty, so normally it adds nothing.

While touching getDataQuality I also replace its nested let and run blocks with a map over the groups. The rule stays the same: the 1280x720 entry if there is one, otherwise the first entry. groupBy never produces an empty group, so calling first() on a group is safe. This gives me the complete list of representatives in one value, which the limit needs in order to look past the second group.

Holding row bindings in a property means the fragment now references more views, so they have to be released with the view. I clear the row list in onDestroyView and set _binding to null there as well, which its nullable type already suggests. The tap path works only on the row list and does not go through the binding, so a late tap finds an empty list and does nothing harmful. qualitySelected is still reset when a new view is drawn, so a tapped but unapplied choice does not outlive the view, just as now.

For callers nothing changes in the signatures. SettingDialog passes appPreference.audioTrack to newInstance, which is probably the stored language code, and that is the value the extra row depends on. The callback still receives the tapped model, and opening the dialog and applying without a tap still sends nothing, since the initial highlight never writes to qualitySelected. What remains to be checked is that the sheet has room for a third row, though two or three short rows should fit in an expanded sheet.

A test should pin four things. With codes en, de, fr and audioTrack "fr", there are three rows and only fr is marked; with audioTrack "de", there are two rows and only de is marked. With two "en" rows, the first is marked on opening and only the second after it is tapped. A tap should leave the same child views in ragQuality, which shows that the list is no longer rebuilt. Finally, a code that is absent from the list should give two rows and no highlight.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an audio track from a JSON list of QualityModel entries passed through the
  * fragment arguments. getDataQuality groups the entries by their audio field, keeps one
- * representative per group and at most two groups, and loopAddViewQuality redraws those rows in
- * descending getMaxSize order. Tapping a row stores it as qualitySelected and redraws every row,
- * so the highlight follows the tapped row's languageCode; before any tap, the audioTrack argument
- * decides the highlight. Apply hands qualitySelected to onChangeAudioTrack only when a row was
+ * representative per group and limits them to the first two groups, plus the current track when
+ * it is not among those. loopAddViewQuality draws the rows once per view, in descending
+ * getMaxSize order. Tapping a row stores it as qualitySelected and moves the highlight to that
+ * row alone; before any tap, the first row whose languageCode equals the audioTrack argument is
+ * highlighted. Apply hands qualitySelected to onChangeAudioTrack only when a row was
  * tapped, then dismisses.
  */
 package voda.view.settings.quality
@@ -39,6 +40,11 @@
 
         private const val EXTRA_JSON_QUALITY = "EXTRA_JSON_QUALITY"
         private const val EXTRA_CURRENT_AUDIO_TRACK = "EXTRA_CURRENT_AUDIO_TRACK"
+
+        /**
+         * Number of tracks always offered; the current track may come on top of these.
+         */
+        private const val DEFAULT_TRACK_COUNT = 2
 
         /**
          * Both strings go into the arguments Bundle, which the fragment keeps when it is
@@ -57,12 +63,23 @@
      */
     private val jsonQuality: String by lazy { arguments?.getString(EXTRA_JSON_QUALITY).orEmpty() }
     /**
-     * Used as the fallback language code in isSelected until a row is tapped.
+     * Language code of the current track. It decides the highlight until a row is tapped, and
+     * limitTracks keeps the matching track in the list.
      */
     private val audioTrack: String by lazy { arguments?.getString(EXTRA_CURRENT_AUDIO_TRACK).orEmpty() }
 
     private var _binding: AypDialogQualityBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * One drawn row: the track it offers and the views that carry its highlight.
+     */
+    private class TrackRow(val quality: QualityModel, val vBinding: ItemCustomRadioBinding)
+
+    /**
+     * Rows of the current view in drawn order; emptied together with the view.
+     */
+    private val trackRows = mutableListOf<TrackRow>()
 
     var onChangeAudioTrack: ((QualityModel) -> Unit)? = null
 
@@ -93,52 +110,78 @@
         initAction()
     }
 
+    override fun onDestroyView() {
+        // The rows hold views, so they must not outlive the view they belong to.
+        trackRows.clear()
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         loopAddViewQuality()
     }
 
     private fun getDataQuality(jsonQuality: String): List<QualityModel> {
         val listQuality = JsonHelper.getList(jsonQuality, QualityModel::class.java)
-        val map = listQuality.groupBy { it.audio }
-        // For example, groups [a:640x360, a:1280x720] and [b:640x360] yield a's 1280x720 entry,
-        // then b's 640x360 entry.
-        val newList = mutableListOf<QualityModel>()
-        for (entry in map.values) {
+        // groupBy keeps the order in which each audio value first appears. For example, groups
+        // [a:640x360, a:1280x720] and [b:640x360] yield a's 1280x720 entry, then b's 640x360
+        // entry.
+        val tracks = listQuality.groupBy { it.audio }.values.map { entries ->
             // Prefer the 720p entry of each audio group, else its first entry
-            entry.firstOrNull {
-                it.key == "1280x720"
-            }?.let {
-                newList.add(it)
-            } ?: run {
-                entry.firstOrNull()?.let {
-                    newList += listOf(it)
-                }
-            }
-        }
-        // groupBy keeps the order in which each audio value first appears, so only the first two
-        // groups survive; sorting happens later, in loopAddViewQuality.
-        return newList.take(2)
-    }
-
-    /**
-     * Null until a row is tapped; only loopAddViewQuality assigns it.
+            entries.firstOrNull { it.key == "1280x720" } ?: entries.first()
+        }
+        return limitTracks(tracks)
+    }
+
+    /**
+     * Keeps the first DEFAULT_TRACK_COUNT tracks. When none of them is the current track but a
+     * later one is, that track is added as well. Sorting happens later, in loopAddViewQuality.
+     */
+    private fun limitTracks(tracks: List<QualityModel>): List<QualityModel> {
+        val kept = tracks.take(DEFAULT_TRACK_COUNT)
+        if (kept.any { it.languageCode == audioTrack }) return kept
+        val current = tracks.firstOrNull { it.languageCode == audioTrack } ?: return kept
+        return kept + current
+    }
+
+    /**
+     * Null until a row is tapped; selectTrack assigns it and loopAddViewQuality resets it.
      */
     private var qualitySelected: QualityModel? = null
 
-    private fun loopAddViewQuality(item: QualityModel? = null) {
-        // initData passes null here, so the first draw highlights by audioTrack.
-        this.qualitySelected = item
-        // Clearing first keeps each redraw from adding duplicate rows.
+    private fun loopAddViewQuality() {
+        // A new view has no tapped row yet, so its first highlight follows audioTrack.
+        this.qualitySelected = null
+        trackRows.clear()
         binding.ragQuality.removeAllViews()
         getDataQuality(jsonQuality).sortedByDescending { it.getMaxSize() }.forEach { quality ->
             addViewQuality(quality)
         }
-    }
-
-    private fun isSelected(it: QualityModel): Boolean {
-        // Matching is by languageCode, so every row sharing the selected code is highlighted.
-        val languageCode = this.qualitySelected?.languageCode ?: audioTrack
-        return languageCode == it.languageCode
+        updateHighlight()
+    }
+
+    private fun selectTrack(quality: QualityModel) {
+        this.qualitySelected = quality
+        updateHighlight()
+    }
+
+    private fun findHighlightedRow(): TrackRow? {
+        // Rows can share a languageCode, so a tapped row is matched by its own model.
+        val selected = this.qualitySelected
+                ?: return trackRows.firstOrNull { it.quality.languageCode == audioTrack }
+        return trackRows.firstOrNull { it.quality === selected }
+    }
+
+    /**
+     * Marks at most one row as selected and clears the mark on all others.
+     */
+    private fun updateHighlight() {
+        val highlighted = findHighlightedRow()
+        trackRows.forEach { row ->
+            val selected = row === highlighted
+            row.vBinding.iconCheck.isSelected = selected
+            row.vBinding.name.isSelected = selected
+        }
     }
 
     private fun addViewQuality(it: QualityModel) {
@@ -159,14 +202,13 @@
                         R.color.ayp_selector_color_theme_selected
                 )
         )
-        vBinding.iconCheck.isSelected = isSelected(it)
-        vBinding.name.isSelected = isSelected(it)
-        // A tap rebuilds all rows with this model as the selection, creating fresh views and
-        // listeners.
+        // A tap only moves the highlight; the rows and their models stay in place.
         vBinding.rootView.setOnClickListener { _ ->
-            loopAddViewQuality(it)
+            selectTrack(it)
         }
         binding.ragQuality.addView(vBinding.root)
+        // loopAddViewQuality sets the highlight once all rows are recorded.
+        trackRows.add(TrackRow(it, vBinding))
     }
 
     /**
